The favorites shelf grid draws each cell with one of six layouts, chosen by where the cell sits in the grid. The adapter never tells the grid that these are different kinds of view. While scrolling, the grid keeps handing back views built for another kind of position, so the adapter throws them away and builds new cells, reloading their thumbnails. The grid should recycle a cell only among positions that share its layout, so scrolling reuses views instead of rebuilding them. Which layout each position gets, for every theme, must stay exactly as it is.

Today the adapter keeps a `Map<Integer, Integer>` from six keys to the theme's shelf layouts. `layoutForPosition` maps a position to one of those layout ids: 1 for the first cell, 2 for the rest of the top row, 3 for the top-right cell, 4 for the left column, 6 for the right column and 5 for everything else. In `getView`, a recycled `convertView` is kept only if its holder's `layoutId` equals the layout the position needs. Otherwise a fresh `CheckableLayout` is built and a new holder is created for it.

The weakness is that the grid is never told the cells differ. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it probably inherits the base adapter's single view type. The grid therefore treats every scrapped cell as interchangeable. Take 4 columns and position 8, a left-column cell. It can be offered the view that position 5 used, and that view was built with the key-5 layout. The check `holder.layoutId != layoutForPosition(position)` is true, so the view is discarded and a new one is built. The new holder has not seen the item yet, so `loadThumbnail` runs again too. Inside a row the kinds alternate left, middle, middle, right, so mismatches like this are frequent rather than rare. The safety check works, but it turns recycling into allocation.

The fix the framework intends is to report the position kind as the item view type. The grid then keeps a separate scrap pile per type and only hands position 8 a view that last served a left-column cell, such as position 4 or 12. That view already carries the left-edge layout, so it is reused as is. The `contentId` comparison then decides whether the thumbnail has to change.

For this I want a position kind that is a small index from 0 to 5, because `getItemViewType` must return a value below `getViewTypeCount`. Raw layout resource ids cannot serve as view types. Mapping the old keys 1 to 6 onto 0 to 5 by subtracting one would work, but it leaves the map keyed by magic numbers. I'd rather name the six kinds as private constants, in the same order as the `_1` to `_6` resources, and have the position logic return a kind. The theme's layouts then become an `int[]` indexed by kind. That removes the boxing in `layoutIds.get(...)` and makes the layout lookup a plain array index. Because the kinds are the view types, the two stay in step and cannot drift apart.

The position logic keeps exactly the same chain of conditions, renamed to `kindForPosition`, and only its results change from layout ids to kinds. I keep the worked example in its comment, now expressed in kinds. For 4 columns, position 0 is top-left. Positions 1 and 2 are top and position 3 is top-right. Positions 4 and 8 are left, 7 and 11 are right, and 5, 6 and 9 are middle. This matches the old keys 1, 2, 3, 4, 6 and 5 one for one. The odd column counts behave as before. With one column, position 1 fails `position < columnCount - 1` because that bound is 0, it is not equal to 0, and `1 % 1 == 0` makes it a left cell, exactly as today. With two columns, position 1 fails the top-row range, equals `columnCount - 1`, and is top-right.

The theme switch currently repeats the theme A block under `default`. It also fills a mutable map inside the constructor. I'd move it into a small static helper that returns the six layouts for a theme, with `case A:` and `default:` sharing one branch. The fallback to A for an unknown theme is kept, and the duplicated block goes away. A null theme still fails in the switch as it does now. The constructor otherwise does the same things in the same order: background color, selection mode off, then the log line with `numColumns`.

The overrides themselves are short. `getViewTypeCount` returns the constant count of six, and that number must not depend on the column count or the theme. A grid reads it once when the adapter is set and expects it to stay fixed. `getItemViewType` returns `kindForPosition(position)`, which is always within 0 to 5. `ContentListAdapter` probably does not use view types itself, but that still has to be checked. An override there that this class silently replaces would matter.

`getView` gets simpler. I compute the layout id once, take the holder from the recycled view's tag if there is one, and rebuild when there is no holder or its `layoutId` differs. This folds the two construction branches into one. I keep the mismatch check even though the grid should now only offer same-type views. It costs one comparison and still protects the cell if a view ever arrives from elsewhere, for example after an adapter swap. A small side effect is that a recycled view whose tag is null now gets rebuilt instead of failing on `holder.layoutId`. That is only kinder, and no caller relies on the failure.

`createViewHolder` no longer needs the position, only the layout id it was built with, so its parameter changes to that. It is private, so no other class can depend on the old signature. `GridViewHolder` is probably declared alongside the base adapter, and its `layoutId` field is still assigned the layout resource id as before. Code that compares it to a layout id therefore keeps working. The `contentId` handling, the check-box visibility rules and the filler frame color are untouched.

Callers see nothing different. The fragment still constructs the adapter with the activity, the built items, `numColumns` and a theme, and the constructor signature is unchanged. Every position still gets the same layout for its theme. The one observable difference is inside the grid. It now keeps up to six scrap piles instead of one, which costs a few more views held in memory at most. That is a fair price for not inflating and reloading cells on every scroll.

The file's opening comment talks about recycling, so it should say that each position kind is its own view type. The comment on the layout field also has to change. It describes a map from the six kinds, and that is no longer the shape. With the map gone, the `HashMap` and `Map` imports are unused and should go.

A test should pin the kind table. For 4 columns, `getItemViewType` should give 0 for position 0, 1 for positions 1 and 2, 2 for position 3, 3 for positions 4 and 8, 5 for positions 7 and 11, and 4 for positions 5, 6 and 9. It should also cover one and two columns as described above, and check that `getViewTypeCount` is 6 for every theme. Binding position 8 with a view previously returned for position 4 should return that same view. Binding it with a view built for position 5 should return a different, newly built one. Finally, the layout chosen for each kind should be the theme's matching `_1` to `_6` resource, with an unknown theme falling back to A.

@@ -1,7 +1,9 @@
 /*
  * Binds favorites to grid cells drawn as shelf pieces. Each cell's layout depends on its row and
- * column, chosen from six layouts for the selected color theme. A recycled view is reused only
- * when its holder's layout matches the one the position needs. Thumbnails reload only when the
+ * column, chosen from six layouts for the selected color theme. Each of the six position kinds is
+ * its own item view type, so the grid recycles views only among cells of the same kind, and a
+ * recycled view is still reused only when its holder's layout matches the one the position needs.
+ * Thumbnails reload only when the
  * cell shows a different item id. Filler items get a transparent frame and no check box.
  */
 package jp.co.telvezo.unlimitedcontents.favorite;
@@ -11,9 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.telvezo.unlimitedcontents.R;
 import jp.co.telvezo.unlimitedcontents.log.AppLog;
@@ -23,10 +23,19 @@
 public class FavoriteGridAdapter extends ContentListAdapter {
   private final int columnCount;
   /**
-   * Maps the six position kinds from layoutForPosition to the theme's layout resources; an unknown
+   * The theme's layout resources indexed by the position kinds from kindForPosition; an unknown
    * theme falls back to theme A.
    */
-  private final Map<Integer, Integer> layoutIds;
+  private final int[] layoutIds;
+
+  /** Position kinds, in the order of the shelf layouts; they double as the item view types. */
+  private static final int KIND_TOP_LEFT = 0;
+  private static final int KIND_TOP = 1;
+  private static final int KIND_TOP_RIGHT = 2;
+  private static final int KIND_LEFT = 3;
+  private static final int KIND_MIDDLE = 4;
+  private static final int KIND_RIGHT = 5;
+  private static final int KIND_COUNT = 6;
   private static final String TAG = "FavoriteGridArrayAdapter";
   private final int backgroundColor;
 
@@ -37,66 +46,66 @@
     // Transparent background used for the frames of filler cells.
     backgroundColor = getContext().getResources().getColor(android.R.color.transparent);
     setSelectionMode(false);
-    layoutIds = new HashMap<>();
-    switch (theme) {
-      case A:
-        layoutIds.put(1, R.layout.book_shelf_a_1);
-        layoutIds.put(2, R.layout.book_shelf_a_2);
-        layoutIds.put(3, R.layout.book_shelf_a_3);
-        layoutIds.put(4, R.layout.book_shelf_a_4);
-        layoutIds.put(5, R.layout.book_shelf_a_5);
-        layoutIds.put(6, R.layout.book_shelf_a_6);
-        break;
-      case B:
-        layoutIds.put(1, R.layout.book_shelf_b_1);
-        layoutIds.put(2, R.layout.book_shelf_b_2);
-        layoutIds.put(3, R.layout.book_shelf_b_3);
-        layoutIds.put(4, R.layout.book_shelf_b_4);
-        layoutIds.put(5, R.layout.book_shelf_b_5);
-        layoutIds.put(6, R.layout.book_shelf_b_6);
-        break;
-      case C:
-        layoutIds.put(1, R.layout.book_shelf_c_1);
-        layoutIds.put(2, R.layout.book_shelf_c_2);
-        layoutIds.put(3, R.layout.book_shelf_c_3);
-        layoutIds.put(4, R.layout.book_shelf_c_4);
-        layoutIds.put(5, R.layout.book_shelf_c_5);
-        layoutIds.put(6, R.layout.book_shelf_c_6);
-        break;
-      default:
-        layoutIds.put(1, R.layout.book_shelf_a_1);
-        layoutIds.put(2, R.layout.book_shelf_a_2);
-        layoutIds.put(3, R.layout.book_shelf_a_3);
-        layoutIds.put(4, R.layout.book_shelf_a_4);
-        layoutIds.put(5, R.layout.book_shelf_a_5);
-        layoutIds.put(6, R.layout.book_shelf_a_6);
-    }
+    layoutIds = layoutsForTheme(theme);
     AppLog.log(TAG, "numColumns = " + this.columnCount);
   }
 
-  /**
-   * Picks a layout key: 1 for the first cell, 2 for the rest of the top row, 3 for the top-right
-   * cell, 4 for the left column, 6 for the right column and 5 for all other cells. For example,
-   * with 4 columns, position 0 gives 1, positions 1 and 2 give 2, position 3 gives 3, positions 4
-   * and 8 give 4, positions 7 and 11 give 6, and positions 5, 6 and 9 give 5.
-   */
-  private int layoutForPosition(int position) {
-    return (position == 0)
-        ? layoutIds.get(1)
-        : (position > 0 && position < columnCount - 1)
-            ? layoutIds.get(2)
-            : (position == columnCount - 1)
-                ? layoutIds.get(3)
-                : (position % columnCount == 0)
-                    ? layoutIds.get(4)
-                    : (position % columnCount == columnCount - 1)
-                        ? layoutIds.get(6)
-                        : layoutIds.get(5);
+  /** Returns the six shelf layouts of a theme in position-kind order; unknown themes use A. */
+  private static int[] layoutsForTheme(ColorTheme theme) {
+    switch (theme) {
+      case B:
+        return new int[] {
+            R.layout.book_shelf_b_1, R.layout.book_shelf_b_2, R.layout.book_shelf_b_3,
+            R.layout.book_shelf_b_4, R.layout.book_shelf_b_5, R.layout.book_shelf_b_6
+        };
+      case C:
+        return new int[] {
+            R.layout.book_shelf_c_1, R.layout.book_shelf_c_2, R.layout.book_shelf_c_3,
+            R.layout.book_shelf_c_4, R.layout.book_shelf_c_5, R.layout.book_shelf_c_6
+        };
+      case A:
+      default:
+        return new int[] {
+            R.layout.book_shelf_a_1, R.layout.book_shelf_a_2, R.layout.book_shelf_a_3,
+            R.layout.book_shelf_a_4, R.layout.book_shelf_a_5, R.layout.book_shelf_a_6
+        };
+    }
   }
 
-  private GridViewHolder createViewHolder(final int position, final View convertView) {
+  /**
+   * Picks a position kind: top-left for the first cell, top for the rest of the top row,
+   * top-right for the top-right cell, left for the left column, right for the right column and
+   * middle for all other cells. For example, with 4 columns, position 0 is top-left, positions 1
+   * and 2 are top, position 3 is top-right, positions 4 and 8 are left, positions 7 and 11 are
+   * right, and positions 5, 6 and 9 are middle.
+   */
+  private int kindForPosition(int position) {
+    return (position == 0)
+        ? KIND_TOP_LEFT
+        : (position > 0 && position < columnCount - 1)
+            ? KIND_TOP
+            : (position == columnCount - 1)
+                ? KIND_TOP_RIGHT
+                : (position % columnCount == 0)
+                    ? KIND_LEFT
+                    : (position % columnCount == columnCount - 1)
+                        ? KIND_RIGHT
+                        : KIND_MIDDLE;
+  }
+
+  // Each position kind has its own layout, so the grid must only recycle views between
+  // positions of the same kind.
+  @Override public int getViewTypeCount() {
+    return KIND_COUNT;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return kindForPosition(position);
+  }
+
+  private GridViewHolder createViewHolder(final int layoutId, final View convertView) {
     final GridViewHolder holder = new GridViewHolder();
-    holder.layoutId = layoutForPosition(position);
+    holder.layoutId = layoutId;
     holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
     holder.imageFrame = convertView.findViewById(R.id.imageViewFrame);
     holder.checkBox = convertView.findViewById(R.id.checkbox);
@@ -105,18 +114,14 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    GridViewHolder holder;
-    if (convertView == null) {
-      convertView = new CheckableLayout(getContext(), layoutForPosition(position), R.id.checkbox);
-      holder = createViewHolder(position, convertView);
-    } else {
-      holder = (GridViewHolder) convertView.getTag();
-      // A recycled view is kept only if it was built with this position's layout; a middle-cell
-      // view cannot serve a left-edge position, for example.
-      if (holder.layoutId != layoutForPosition(position)) {
-        convertView = new CheckableLayout(getContext(), layoutForPosition(position), R.id.checkbox);
-        holder = createViewHolder(position, convertView);
-      }
+    final int layoutId = layoutIds[kindForPosition(position)];
+    GridViewHolder holder = (convertView != null) ? (GridViewHolder) convertView.getTag() : null;
+    // The grid only hands back views of the same item view type, so a recycled view normally
+    // already has this position's layout; the layout check stays as a safety net, since a
+    // middle-cell view cannot serve a left-edge position, for example.
+    if (holder == null || holder.layoutId != layoutId) {
+      convertView = new CheckableLayout(getContext(), layoutId, R.id.checkbox);
+      holder = createViewHolder(layoutId, convertView);
     }
 
     final Favorite item = getItem(position);
